The player config listener loses track of configs in three cases. It loads the config at the earliest login priority. If a later login handler (a whitelist or ban check, for example) refuses the player, no quit ever follows, and the config stays cached for a player who is not online. A kick that another plugin cancels still saves the config and drops it while the player stays connected. A normal kick followed by a quit logs a misleading "not in cache" warning. The cache should match the players who are actually online, and a kick that really happens should be saved exactly once.

Today the listener has three handlers. `onPlayerLogin` runs at LOWEST. When the result at that moment is ALLOWED, it builds `players/<uuid>.yml`, asks the manager for a new config and puts it into the shared `configCache`. `onPlayerQuit` runs at HIGHEST and `onPlayerKick` at the default priority. Both call `saveAndRemoveConfig`, which saves the backpack, saves the config and removes the entry. If the entry is already gone, it only logs the "Not saving ... because config was not in cache" warning.

The first weakness comes from the login priority itself. LOWEST was chosen on purpose, so the config exists before the other login handlers run. The cost is that the ALLOWED check only sees the result at the start of the event. Any handler at LOW, NORMAL or HIGH can still disallow the login afterwards. A player whose login is refused never joins, so no `PlayerQuitEvent` is fired for them. Take a player with UUID X who is allowed at LOWEST and refused by a whitelist check at NORMAL. The final result is KICK_WHITELIST, but the cache still holds X's config and nothing will ever remove it. Any code that asks the cache "is X online with a config" gets the wrong answer, and the entry lingers until X is allowed in on a later attempt.

I don't want to move the loading to a later priority. The header comment states the guarantee that the config is cached before higher-priority handlers see the event, and other handlers probably rely on that. So I leave loading where it is and add a second `PlayerLoginEvent` handler at MONITOR, the point where the result is final. Bukkit calls both methods on the same listener in priority order. At MONITOR, if the result is no longer ALLOWED, I drop the entry with `removePlayerConfig`. I don't save it. Nothing has touched the config yet, and this path should not use `getPlayerConfig`, which can trigger the faulty-config alert and delayed kick for a player who was never online.

The MONITOR handler must only undo what the LOWEST handler did in the same attempt. It must not clear an entry that belongs to something else. So I keep a small `pendingLogins` set. The LOWEST handler adds the UUID right after caching, and the MONITOR handler removes it and acts only when the UUID was in the set. A login that was already refused at LOWEST never enters the set, so the MONITOR handler does nothing for it, which matches the fact that nothing was cached. Login events run on the main thread, so a plain `HashSet` is enough.

The second weakness is in `onPlayerKick`. It uses the default `ignoreCancelled = false`, so it also runs for kicks another plugin later cancels, and at NORMAL priority that cancellation may even come after it. In that case the player stays connected, but their backpack and config have been saved and the entry removed. Later lookups for an online player find nothing. When that player finally quits, the quit path warns and saves nothing, so changes made after the cancelled kick are never written. Moving the kick handler to MONITOR with `ignoreCancelled = true` means it only acts on kicks that actually go through. It only reads the event, which is what MONITOR is meant for.

The third weakness is the double handling the header already admits to. A kick that goes through is followed by a quit, and the quit then logs a warning that looks like a real problem. I keep the save on kick, because it happens while the player is still fully attached. I remember the UUID in a `kickedPlayers` set, and `onPlayerQuit` consumes that mark and returns quietly. I add the mark whether or not the kick found a config. If it found none, the quit would only repeat the same warning. For a player kicked and then quitting, the log now shows the kick and the two save lines once, and no trailing warning.

There is one edge case. A kick might not be followed by a quit, for example when the player is already disconnecting. Then the mark would stay behind and swallow the save of a later session. To prevent that, the LOWEST login handler clears any stale mark for the UUID before it loads a fresh config. The faulty-config path is unchanged: `saveAndRemoveConfig` still goes through `getPlayerConfig`. Its delayed kick finds the player gone and, as the existing comment says, ends without effect.

The header comment has to change, because it describes the old behaviour. It now says that a refused login drops the entry without saving, that only kicks which are not cancelled save, that kick runs at MONITOR, and that the quit after a kick is skipped quietly instead of warning. The inline comment in the quit handler gets a matching note. `saveAndRemoveConfig` and its comments stay as they are, since its order of backpack save, config save and removal does not change.

What callers notice: the constructor signature is unchanged, so the registration in `Main` with `new ConfigCacheEvents(configCache)` still compiles and works. The cache no longer holds entries for refused logins. Cancelled kicks leave the entry in place. The quit after a kick no longer logs the "Not saving" warning. A refused login logs one new info line saying the config was dropped.

A test should pin down four things. First, a login allowed at LOWEST and set to a KICK_ result before MONITOR leaves `containsConfig` false. Second, an allowed login leaves it true. Third, a cancelled kick leaves the entry present and saves nothing. Fourth, a kick followed by a quit saves exactly once and logs no warning. A fifth case covers stale marks: kick without a quit, then a new login and quit, must still save.

@@ -1,13 +1,17 @@
 /*
  * Ties each player's file players/<uuid>.yml to their connection. On an allowed login it loads the
- * file through the plugin's manager into the shared ConfigCache. On a quit or kick it saves the
- * player's backpack, saves the config and drops it from the cache. Login runs at LOWEST priority,
- * so the config is cached before handlers at higher priorities see the event. Quit runs at
- * HIGHEST, so it comes after most other quit handlers. When a kick is followed by a quit, the
- * second call finds no entry and only logs a warning.
+ * file through the plugin's manager into the shared ConfigCache. If a handler at a later priority
+ * then refuses the login, the entry is dropped again without saving, since no quit will follow.
+ * On a quit, or on a kick that is not cancelled, it saves the player's backpack, saves the config
+ * and drops it from the cache. Login runs at LOWEST priority, so the config is cached before
+ * handlers at higher priorities see the event. Quit runs at HIGHEST, so it comes after most other
+ * quit handlers. Kick runs at MONITOR, so it only acts on kicks that really happen. When a kick is
+ * followed by a quit, the quit finds the player marked as kicked and skips the second save quietly.
  */
 package nl.seldetix.GCCore.ConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.seldetix.GCCore.Inventories.Events.Joining;
@@ -29,6 +33,17 @@
      */
     private final ConfigCache configCache;
 
+    /**
+     * Players whose config was cached during the current login attempt and whose final login
+     * result has not been checked yet.
+     */
+    private final Set<UUID> pendingLogins = new HashSet<>();
+
+    /**
+     * Players already saved and removed on a kick, so the quit that follows does not save again.
+     */
+    private final Set<UUID> kickedPlayers = new HashSet<>();
+
     public ConfigCacheEvents(ConfigCache configCache) {
         this.configCache = configCache;
     }
@@ -39,6 +54,8 @@
         if (e.getResult().equals(PlayerLoginEvent.Result.ALLOWED)) {
 
             UUID uuid = e.getPlayer().getUniqueId();
+            // A kick from an earlier session may not have been followed by a quit
+            this.kickedPlayers.remove(uuid);
 
             String uuidString = uuid.toString();
             String fileName = "players/" + uuidString + ".yml";
@@ -47,20 +64,38 @@
 
             Config playerConfig = Main.getInstance().getManager().getNewConfig(fileName);
             this.configCache.addPlayerConfig(uuid, playerConfig);
+            this.pendingLogins.add(uuid);
         } else Bukkit.getLogger().info("Ignoring player " + e.getPlayer().getName() + " since they were not allowed on the server");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLoginResult(PlayerLoginEvent e) {
+        // Drop the config again if a later handler refused the login, no quit will follow
+        UUID uuid = e.getPlayer().getUniqueId();
+        if (!this.pendingLogins.remove(uuid)) return;
+
+        if (!e.getResult().equals(PlayerLoginEvent.Result.ALLOWED)) {
+            Bukkit.getLogger().info("Dropping player config " + e.getPlayer().getName() + " since their login was refused after loading");
+            this.configCache.removePlayerConfig(uuid);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // Save PlayerConfig when player leave's
-        saveAndRemoveConfig(e.getPlayer(), e.getPlayer().getUniqueId());
+        // Save PlayerConfig when player leave's, unless it was already saved on a kick
+        UUID uuid = e.getPlayer().getUniqueId();
+        if (this.kickedPlayers.remove(uuid)) return;
+
+        saveAndRemoveConfig(e.getPlayer(), uuid);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerKick(PlayerKickEvent e) {
         // Player getKicked, save config file beforehand
         Bukkit.getLogger().info("Player " + e.getPlayer() + " is getting kicked of the server..");
-        saveAndRemoveConfig(e.getPlayer(), e.getPlayer().getUniqueId());
+        UUID uuid = e.getPlayer().getUniqueId();
+        saveAndRemoveConfig(e.getPlayer(), uuid);
+        this.kickedPlayers.add(uuid);
     }
 
     private void saveAndRemoveConfig(Player p, UUID uuid) {
